Many users type their mobile number and the one-time code on a Persian keyboard, which produces Persian or Arabic-Indic digits. The phone check rejects such numbers and the code is sent to the server unchanged. Both fields should accept these digits and treat them as ordinary digits.

Right now `sendCode` trims the phone field and matches it against `09[0-9]{9}`. The class `[0-9]` only covers ASCII digits. A number typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", fails the check, and the user sees the format hint even though the number is correct. `verifyCode` has the same gap with less feedback. It only checks that the code is non-empty, so "۱۲۳۴۵" is quoted into the request as it stands, and the server will probably reject it. The phone fallback in `verifyCode`, used when `registrationData` holds no phone, reads the field raw as well.

The fix belongs where the text leaves the input fields. I want one small static helper that maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' and leaves every other character alone. I'll apply it to the trimmed phone in `sendCode` and to both the phone fallback and the code in `verifyCode`. Loosening the regex to accept those digits is not enough, because the server would still receive non-ASCII digits. Converting on the server is not this file's business. A per-field input filter would also mean more code than one conversion at read time. Because the phone stored in `registrationData` is the converted one, Step 5 and `requestRegistrationCode` keep receiving ASCII digits and need no change.

With the change, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". It passes the regex and goes to /auth/send-code in that form. "۱۲۳۴۵" in the code field is posted as "12345". Mixed input such as "09۱۲..." is converted digit by digit. Input that is already ASCII is unchanged, so nothing changes for current users. Letters, spaces inside the number and a "+98" prefix are still rejected, exactly as before. Trimming and conversion don't interfere with each other, since none of these digits is whitespace.

The comment next to the regex has to mention the conversion, or it would wrongly say the input is only trimmed. A test should check that both digit ranges map to the right ASCII digits at their bounds, '۰' and '۹' and their Arabic-Indic counterparts. It should also check that a Persian-digit phone passes and that ASCII input comes back unchanged.

@@ -172,10 +172,22 @@
         }
     }
 
+    /** Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits; other characters stay. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private void sendCode() {
-        String phone = phoneInput.getText().toString().trim();
-        // Accepts only 09 followed by nine digits, eleven in all; the input is trimmed at its ends
-        // and nothing more.
+        String phone = toAsciiDigits(phoneInput.getText().toString().trim());
+        // Accepts only 09 followed by nine digits, eleven in all; Persian and Arabic-Indic digits
+        // are first turned into ASCII digits, the input is trimmed at its ends and nothing more.
         if (!phone.matches("09[0-9]{9}")) {
             statusText.setText("شماره موبایل را به شکل ۰۹xxxxxxxxx وارد کنید .");
             return;
@@ -239,8 +251,9 @@
     private void verifyCode() {
         // A phone stored in registrationData wins over the text field; the field is used only when
         // none is stored.
-        String phone = registrationData.getString("phone", phoneInput.getText().toString().trim());
-        String code = codeInput.getText().toString().trim();
+        // Both are read with Persian and Arabic-Indic digits turned into ASCII digits.
+        String phone = registrationData.getString("phone", toAsciiDigits(phoneInput.getText().toString().trim()));
+        String code = toAsciiDigits(codeInput.getText().toString().trim());
         if (code.isEmpty()) {
             statusText.setText("کد ارسال شده را وارد کنید .");
             return;
